The video query coroutine is harder to follow than its job needs. One method runs the media query, filters rows, builds the list and posts it, with the per-row work nested two levels deep. It also carries leftovers: an unused suspension marker, a file check that tests existence twice, and casts that do nothing. Please restructure it so that building the list is separate from delivering it, and so that the row loop reads flat. Behaviour must stay exactly the same: same entries, same order, the same empty list when the query yields nothing, and posted the same way.

Today `invokeSuspend` does everything in one body. It calls `ResultKt.throwOnFailure($result)`, creates the `ArrayList<CacheEntry>` and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` through the application's content resolver. If the cursor is not null, it reads three column indexes and walks the rows. It posts the list to `this.videosModel.files` and returns `Unit.INSTANCE`. The whole useful part of each row sits inside `if (localFile.isFile() && localFile.exists())`, which itself sits inside the `while` inside the `if (cursor != null)`, so the real work starts five levels of indentation in.

The first local, `Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;`, is never read. Nothing in this body suspends, so the marker is dead weight, and the `CoroutineSingletons` import exists only for it. The condition `localFile.isFile() && localFile.exists()` is also redundant. `java.io.File.isFile()` only returns true for something that exists and is a normal file, so the second test can never change the outcome. It only adds a second stat of the same path.

The root cause of the awkwardness is that gathering the entries and handing them to the view model are tangled together. I want a private method that only builds and returns the list. `invokeSuspend` then shrinks to three steps: rethrow a failed result, post what the new method returns, and return `Unit.INSTANCE`. That keeps the coroutine contract in one short, obvious place. The query logic can then be read without the suspend plumbing around it. Inside the loop, I turn the file test into a guard that skips the row with `continue` when `localFile.isFile()` is false. The body that builds the name, checks it, measures the length and adds the `CacheEntry` then drops one level.

I considered going further and turning the `cursor != null` check into an early return as well. That would dedent the column lookups and the whole loop once more, which roughly doubles the number of reindented lines for little extra clarity. With the list building in its own method, the null-cursor branch is already just "skip to returning the empty list", which reads fine as it stands. I also leave the block that sets up `data` and `key` and feeds `new String(data, charset)` into `Intrinsics.checkNotNullExpressionValue` exactly as it is, only one level less indented. Its logic and byte tables are untouched.

The two `cursor.getLong` calls whose results are dropped stay too. They look pointless, but they are not free of effects. If either `getColumnIndex` lookup returns -1, the `getLong` call can throw on many cursor implementations, so removing them could change what happens on a device whose provider lacks a column. That is a behaviour change, not a simplification. The `MyApplication instance` local stays for the same cautious reason. Reading the static field is harmless, and this change is about structure, not about pruning reads.

Two small cast cleanups belong to the same goal. In `create`, the outer `(kotlin.coroutines.Continuation)` on `new VideoQueryCoroutine(...)` is redundant, because the class extends `SuspendLambda` and is already a continuation. The inner raw cast on `completion` must stay, since the constructor wants `Continuation<? super VideoQueryCoroutine>` and `completion` is `Continuation<?>`. In `invoke`, `(VideoQueryCoroutine)(Object)this.create(...)` goes through `Object` for no reason. Casting the returned continuation straight to `VideoQueryCoroutine` compiles and does the same check. I keep the `(kotlinx.coroutines.CoroutineScope)p1` cast so that an unexpected first argument still fails the same way it does now.

Here are two rows as examples. Suppose the path column holds a path to an existing regular video file. Today both `isFile()` and `exists()` are true, the name is taken, `Intrinsics.checkNotNull(filePath)` passes, and `new CacheEntry(length, name, filePath)` is appended. After the change the guard sees `isFile()` true, falls through, and appends the same entry at the same position. Suppose instead the path names a file that has since been deleted, or a directory. Today `isFile()` is false and `&&` short-circuits, so nothing is appended. After the change `isFile()` is false, `continue` runs, and again nothing is appended. The iteration order of the cursor is untouched, so the list order is identical.

For the edge cases: when the query returns a null cursor, the old code skips the loop and posts the empty list. The new method returns that empty list, and `invokeSuspend` posts it, so observers see an empty list either way. When the cursor is not null, `cursor.close()` still runs after the loop and before the list is returned. An exception thrown before or during the loop, for example from `getColumnIndexOrThrow`, propagates out of `invokeSuspend` just as before, and in both versions nothing is posted in that case. `postValue` receives the same `ArrayList` type it receives now, so the `files` field needs no change.

Callers are unaffected. `VideosActivity` builds the coroutine with `new VideoQueryCoroutine(fileListViewModel2, null)` and passes it to `CoroutineLauncher.launch`. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, and the public `videosModel` field keeps its name. The new helper is private and takes no arguments, so nothing outside can come to depend on it.

A test should pin down that, against a fake content resolver, `files` receives entries only for rows whose path is an existing regular file, in cursor order. It should check that rows for missing files and directories are skipped, and that a null cursor still results in an empty list being posted exactly once.

@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import coroutines.CoroutineMetadata;
 import kotlin.jvm.functions.Function2;
@@ -33,13 +32,17 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation<?> completion) {
-      return (kotlin.coroutines.Continuation) new VideoQueryCoroutine(videosModel, (kotlin.coroutines.Continuation) completion);
+      return new VideoQueryCoroutine(videosModel, (kotlin.coroutines.Continuation) completion);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure($result);
+      this.videosModel.files.postValue(queryVideoEntries());
+      return Unit.INSTANCE;
+   }
+
+   private ArrayList<CacheEntry> queryVideoEntries() {
       ArrayList<CacheEntry> result = new ArrayList<>();
       Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
       String[] projection = {};
@@ -55,37 +58,37 @@
             cursor.getLong(firstLongColumn);
             cursor.getLong(secondLongColumn);
             File localFile = new File(filePath);
-            if (localFile.isFile() && localFile.exists()) {
-               String name = localFile.getName();
-               byte[] data = {};
-               byte[] key = {};
-               int index = 0;
-               int keyIndex = 0;
-               while (index < data.length) {
-                  if (keyIndex >= 8) {
-                     keyIndex = 0;
-                  }
-                  data[index] ^= key[keyIndex];
-                  index++;
-                  keyIndex++;
+            if (!localFile.isFile()) {
+               continue;
+            }
+            String name = localFile.getName();
+            byte[] data = {};
+            byte[] key = {};
+            int index = 0;
+            int keyIndex = 0;
+            while (index < data.length) {
+               if (keyIndex >= 8) {
+                  keyIndex = 0;
                }
-               Charset charset = StandardCharsets.UTF_8;
-               Intrinsics.checkNotNullExpressionValue(name, new String(data, charset));
-               Intrinsics.checkNotNull(filePath);
-               long length = localFile.length();
-               result.add(new CacheEntry(length, name, filePath));
+               data[index] ^= key[keyIndex];
+               index++;
+               keyIndex++;
             }
+            Charset charset = StandardCharsets.UTF_8;
+            Intrinsics.checkNotNullExpressionValue(name, new String(data, charset));
+            Intrinsics.checkNotNull(filePath);
+            long length = localFile.length();
+            result.add(new CacheEntry(length, name, filePath));
          }
 
          cursor.close();
       }
 
-      this.videosModel.files.postValue(result);
-      return Unit.INSTANCE;
+      return result;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      return ((VideoQueryCoroutine)(Object)this.create((kotlinx.coroutines.CoroutineScope)p1, (kotlin.coroutines.Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+      return ((VideoQueryCoroutine) this.create((kotlinx.coroutines.CoroutineScope)p1, (kotlin.coroutines.Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 }
